A registration in the property list may carry no property. Its row then stays in the grid with two empty cells, so users see a blank line in the middle of a card until a property is supplied. Let a list be told to hide such rows. A hidden row should appear as soon as its registration receives a property, and disappear again if the property is taken away. Switching the option should also affect rows already in the list. Positions and the property count must still include hidden rows, and lists that do not ask for this must look as they do today.

The list keeps a registration and a grid row at the same index, and the comment at the top of the class makes that the central rule: every add, set or removal changes both together. A registration is allowed to have a null property. When its row is filled in that state, both cells are cleared and the row stays, deliberately, so that the indexes of later rows do not move. The bookkeeping is right, but a table row with two empty cells is still a table row, and whatever padding or borders the styles give it will probably show as a blank strip.

The need comes from two meanings being folded into one. Keeping the row is about position; showing the row is about appearance. At present there is no way to have the first without the second. A caller who wants to reserve a place for a property that arrives later has to accept the gap, or leave the registration out and work out the index again when the property turns up.

Dropping the grid row for an empty registration would be the obvious alternative, and I reject it. The list index would stop being the row index, and everything that finds a row through indexOf would need a translation step, including the removal code, which calls removeRow and remove with the same number. Hiding the row element leaves that rule alone. The row formatter already has a per-row visibility setter, so the grid itself does not need to learn anything.

I make this an option on the list, off by default, because a blank row may be wanted somewhere, for instance to keep the height of a card steady. The display classes that hold a PropertyList call add, addProperty, setProperty, clearProperties and getPropertiesCount on it, and none of those signatures has to change. The option belongs to the list and not to each registration: callers get back the PropertyRegistration interface, and the question of whether empty rows are shown is one of presentation for the whole grid.

The right moment to decide visibility is the end of insertRow, once the cells are filled or cleared. Both an add and a later change through a registration's own setProperty pass through there, so one call covers a new empty row, an empty row that gains a property and a filled row that loses one. I guard that call with the option. With the option off, insertRow does not touch the row's display style at all, which matters if some other code hides rows by its own means.

Take three registrations where the middle one has a null property. Today the rows are 0, 1 and 2, and row 1 is shown with two cleared cells. With the option on, row 1 is still there and still cleared, but its visibility is set to false, so the user sees rows 0 and 2 next to each other. The count is still three, and the last registration is still found at index 2.

Now the middle registration receives a property. Its row is refilled at index 1, the check at the end finds a non-null property, and the row becomes visible between its neighbours with no index recalculated. Setting the property back to null clears the cells and hides the row again. If the option is off during all this, the row shows throughout, exactly as now.

Switching the option on a list that already has content needs its own pass over the rows, since nothing refills them at that moment. The setter walks every index and applies the same rule, so turning it on hides the empty rows and turning it off shows them again. If the value does not change, the setter returns early and leaves the rows alone. Both paths share one small helper, so the rule for when a row is hidden stands in a single place. The option is a plain field of the list and is not tied to the rows, so it keeps applying to whatever is added after the list is cleared.

Two limits are worth stating. A hidden row remains in the document, so style rules that alternate by row position would probably still count it. And the subclasses of this list inherit the behaviour only as long as they do not replace insertRow without calling the base version; that still has to be checked.

Tests should pin down the default first: with the option untouched, an empty registration leaves a visible row. Then, with the option on, an empty registration gives a hidden row and an unchanged count, supplying a property shows that row at the same index, and removing the property hides it. A last case should switch the option on and off over a mixed list and check that only the empty rows change. The comments on the class and on the property field should mention the option too, since the first describes how rows and indexes match and the second what an empty row looks like.

@@ -5,7 +5,8 @@
  * removal changes both together. Each add creates the registration and puts it in the list before
  * calling insertRow, which looks the row up by that index and fills it. A registration changed
  * later through its own setProperty refills its existing row instead of inserting one. Unregister
- * drops the row and the list entry at the same index.
+ * drops the row and the list entry at the same index. With hideEmptyRows on, the row of a
+ * registration without a property is hidden but stays in the grid, so the indexes still match.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -38,7 +39,8 @@
 	public class PropertyRegistrationImpl<T> implements PropertyRegistration<T>
 	{
 		/**
-		 * Property shown in this registration's row; null leaves the row with two empty cells.
+		 * Property shown in this registration's row; null leaves the row with two empty cells,
+		 * and the row is hidden if the list has hideEmptyRows on.
 		 */
 		@CheckForNull
 		Property<T> property;
@@ -116,6 +118,11 @@
 	private final String leftColumnStyle;
 	/** Стиль колоки, в которой отображается значение свойства */
 	private final String rightColumnStyle;
+	/**
+	 * Whether rows of registrations without a property are hidden; off by default, so that such
+	 * rows are shown with two empty cells.
+	 */
+	private boolean hideEmptyRows = false;
 
 	public PropertyList(String leftColumnStyle, String rightColumnStyle, String gridStyleName)
 	{
@@ -237,12 +244,40 @@
 			grid.clearCell(index, 0);
 			grid.clearCell(index, 1);
 		}
+		// With the option off the display style of the row is not touched here.
+		if (hideEmptyRows)
+			updateRowVisibility(index);
 	}
 
 	@Override
 	public boolean isBlocked()
 	{
 		return false;
+	}
+
+	/**
+	 * @return true if rows of registrations without a property are hidden
+	 */
+	public boolean isHideEmptyRows()
+	{
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Turns hiding of rows without a property on or off, for the rows already in the list as well
+	 * as for later ones. A hidden row keeps its index and is still counted by
+	 * {@link #getPropertiesCount()}; it is shown once its registration gets a property.
+	 *
+	 * @param hideEmptyRows true to hide rows without a property, false to show them empty
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows)
+	{
+		if (this.hideEmptyRows == hideEmptyRows)
+			return;
+		this.hideEmptyRows = hideEmptyRows;
+		// Nothing refills the existing rows at this point, so each of them is updated here.
+		for (int index = 0; index < properties.size(); index++)
+			updateRowVisibility(index);
 	}
 
 	@Override
@@ -265,4 +300,15 @@
 		grid.removeRow(index);
 		properties.remove(index);
 	}
+
+	/**
+	 * Shows or hides the row at index according to hideEmptyRows and to whether its registration
+	 * has a property.
+	 */
+	private void updateRowVisibility(int index)
+	{
+		boolean empty = properties.get(index).getProperty() == null;
+		// The row is only hidden, never removed, so the indexes of later rows do not change.
+		grid.getRowFormatter().setVisible(index, !(hideEmptyRows && empty));
+	}
 }
